Looking up the cues for a playback time on a cue-list instance walks the entire cue list on every call, even when one cue or none is on screen. A renderer that steps through every event time therefore does work that grows with the square of the cue count, which is wasteful for long subtitle tracks. Make the lookup cost depend on the cues near the requested time. The returned cues, their order and the event-time answers must stay as they are, and the public slots must keep their current contents for this role.

The cue role answers `getCues` with a plain scan. The loop runs `index` from 0 to `cues.size`, reads the start and end of each cue from `service` at positions 2i and 2i+1, and keeps the cue when start <= `timeUs` < end. Nothing lets it stop early, so a query near the beginning of a track costs as much as one near the end.

That matters because a subtitle track has two event times per cue. If a consumer asks for the cues at each event time, which is probably how the text renderer uses this interface, n cues lead to 2n queries of n checks each. With 1000 cues that is 2,000,000 interval checks, most of them on cues far away from the requested time.

The cause is that the constructor prepares only two arrangements of the times. One is in list order, and the other is a sorted mix of starts and ends in `repository`. The sorted one is good for finding the next event, but it no longer records which cue a time came from, so it cannot tell `getCues` where to look.

I want the cues ordered by start time, plus one more array that holds, for each position in that order, the latest end time seen up to and including that position. A binary search then gives the number of cues that have started by `timeUs`. From the last of those I walk backwards and stop as soon as the latest end so far is not after `timeUs`, because no earlier cue can still be active at that point.

The obvious alternative is to precompute the active cues for every event time, which would make a query a single search. I reject it because overlapping cues would be stored once for each event they span, so a track with many long overlaps could need quadratic memory. The arrays I add hold one Int and two Longs per cue, which is 20 bytes of payload, whatever the overlap.

Ordering by start alone would not be enough either. A cue that starts early and lasts long may sit many positions before the search result, so stopping at the first ended cue would lose it. The running maximum is what makes the early stop safe. It relies only on the comparison of start and end with `timeUs`, so a cue whose end is not after its start is never returned, exactly as today.

Take two cues, 0-500 and 100-200, and a query at 300. The present loop checks both, rejects the second because 300 is not below 200, and returns the first. In the new lookup both starts are <= 300 and the latest ends are 500 and 500. The walk therefore visits the second cue and skips it, then visits the first and keeps it. The answer is the same, and so is the work, because the long cue keeps the walk going.

Now take 1000 back-to-back cues of 1,000,000 microseconds each and a query at 500,500,000. The present code checks all 1000. The new code needs at most ten comparisons to find that 501 cues have started, then visits only the cue at position 500. The latest end at position 499 is 500,000,000, which is not after the query time, so the walk stops there. The worst case remains a track with one cue that spans the whole file, where the walk covers every started cue, but even then it visits no more cues than today.

Order needs care. The walk finds cues from the latest start backwards, while the present loop produces them in list order. Explicitly placed cues go into the result in that order, and `Collections.sort` on the automatically placed ones is stable, so ties under `SortComparator(23)` also keep list order. I therefore sort the collected list indexes in ascending order before turning them into cues. In the usual case this sorts only a handful of integers.

The boundaries stay as they are. A start equal to `timeUs` counts as started, because the binary search uses <=. An end equal to `timeUs` counts as finished, because both the stop condition and the per-cue check require the end to be strictly greater. An empty list gives a start count of zero, so the walk never begins and the result is empty.

I put all of this in a small private class inside the controller instead of adding more loose arrays. The cue role already takes up all three untyped slots, and a fourth or fifth array with its meaning in a comment would be harder to follow. With typed fields the four query methods lose their casts and read from one object, so the event times and the lookup order always come from the same cues. `getNextEventTimeIndex` and `getEventTime` keep their logic and only change where the sorted array comes from.

The slots are public, so I keep filling them for this role: the unmodifiable copy of the list, the start and end array, and the sorted times. They refer to the same arrays the new object holds, so this costs no extra memory. The constructors keep their signatures, since `PortalConnector` constructs this class directly and `SwitchTask` casts to it. One point still has to be checked: an instance marked as kind 14 but assembled without the list constructor would have no lookup object. That is probably not done anywhere, because the list constructor exists for exactly this role.

The lookup object is built in the constructor and never changes afterwards, so queries share no mutable state. Loading a track gains one extra sort by start time, on top of the sort of all times that already happens there. I prefer paying that once at construction to building the order on the first query, which would put the cost in the middle of playback and raise questions about threads.

A test should compare the new answers with a straightforward scan over lists that contain overlaps, equal starts, unsorted input and a zero-length cue. It should query at every start, at every end and one microsecond either side of each. It should also pin the order when several explicitly placed cues are active and the list is not sorted by start time. Finally, it should check that the slots still hold [0, 500, 100, 200] and [0, 100, 200, 500] for the two-cue example, and that an empty list gives no cues and an event count of zero.

@@ -2,7 +2,8 @@
  * One class serves many unrelated roles, picked by the constructor and recorded in kind, and its
  * three untyped slots providers, service and repository are reinterpreted for each role. Each
  * method casts the slots to the types of a single role, so it works only on an instance built for
- * that role. The roles include a cue list answering time queries, a transport-stream reader that
+ * that role. The cue list is the exception: it answers from a typed CueTimeline and fills the slots
+ * only for other readers. The roles include a cue list answering time queries, a transport-stream reader that
  * needs initialize before consume, and a codec adapter factory. Others are a URL template, a
  * portal login, a per-thread value store, a change tracker, a foreground update poster and a
  * placeholder view swap.
@@ -41,6 +42,9 @@
     var service: Any? = null
     var repository: Any? = null
 
+    /** Set only for kind 14, where it answers every time query. */
+    private lateinit var cueTimeline: CueTimeline
+
     /**
      * Kind 14: service gets each cue's start and end at positions 2i and 2i+1, and repository gets
      * a sorted copy of them. Cues 0-500 and 100-200 give service [0, 500, 100, 200] and repository
@@ -48,21 +52,10 @@
      */
     constructor(list: ArrayList<*>) {
         kind = 14
-        providers = Collections.unmodifiableList(ArrayList<Any?>(list))
-        service = LongArray(list.size * 2)
-        var i = 0
-        while (i < list.size) {
-            val cue = list[i] as TimedCue
-            val index = i * 2
-            val times = service as LongArray
-            times[index] = cue.startTimeUs
-            times[index + 1] = cue.endTimeUs
-            i = i + 1
-        }
-        val times = service as LongArray
-        val sorted = Arrays.copyOf(times, times.size)
-        repository = sorted
-        Arrays.sort(sorted)
+        cueTimeline = CueTimeline(list)
+        providers = cueTimeline.cues
+        service = cueTimeline.startEndTimes
+        repository = cueTimeline.eventTimes
     }
 
     constructor(name: String, portal: PortalSession, enabledFlag: FlagProvider) {
@@ -174,7 +167,7 @@
      * is reported as -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        val times = repository as LongArray
+        val times = cueTimeline.eventTimes
         val index = MediaUtil.searchCeil(times, timeUs, false)
         return if (index < times.size) index else -1
     }
@@ -257,37 +250,24 @@
      * Indexes the sorted times, so index 0 is the earliest event whichever cue it came from.
      */
     override fun getEventTime(index: Int): Long {
-        val times = repository as LongArray
+        val times = cueTimeline.eventTimes
         Assertions.checkArgument(index >= 0)
         Assertions.checkArgument(index < times.size)
         return times[index]
     }
 
     override fun getCues(timeUs: Long): List<Any?> {
-        val cues = providers as List<*>
         val arrayList = ArrayList<Any?>()
         val arrayList2 = ArrayList<TimedCue>()
         var i = 0
-        var index = 0
-        while (index < cues.size) {
-            val times = service as LongArray
-            var position = index * 2
-            // A cue is active when start <= timeUs < end, so one spanning 1000 to 2000 is returned
-            // at 1000 but not at 2000.
-            if (times[position] <= timeUs) {
-                position++
-                if (timeUs < times[position]) {
-                    val timedCue = cues[index] as TimedCue
-                    val cue = timedCue.cue
-                    // Cues without an explicit line are collected for automatic placement
-                    if (cue.line == -3.4028235E38f) {
-                        arrayList2.add(timedCue)
-                    } else {
-                        arrayList.add(cue)
-                    }
-                }
-            }
-            index++
+        for (timedCue in cueTimeline.activeCues(timeUs)) {
+            val cue = timedCue.cue
+            // Cues without an explicit line are collected for automatic placement
+            if (cue.line == -3.4028235E38f) {
+                arrayList2.add(timedCue)
+            } else {
+                arrayList.add(cue)
+            }
         }
         // Auto-placed cues, ordered by SortComparator(23), get lines -1, -2 and so on with line
         // type 1. They follow the explicitly placed cues in the result.
@@ -302,7 +282,7 @@
     }
 
     override fun getEventTimeCount(): Int {
-        return (repository as LongArray).size
+        return cueTimeline.eventTimes.size
     }
 
     /**
@@ -525,4 +505,84 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Holds the cues of kind 14 in list order and, next to that, ordered by start time. The second
+     * order lets activeCues visit only the cues near the requested time.
+     */
+    private class CueTimeline(list: List<*>) {
+        val cues: List<TimedCue>
+
+        /** Start and end of each cue at positions 2i and 2i+1, in list order. */
+        val startEndTimes: LongArray
+
+        /** All start and end times in ascending order. */
+        val eventTimes: LongArray
+
+        /** List indexes of the cues, ordered by start time. */
+        private val order: IntArray
+
+        /** Start times of the cues, in the sequence given by order. */
+        private val startTimes: LongArray
+
+        /** Latest end time among the cues at positions 0 to i of order. */
+        private val latestEndTimes: LongArray
+
+        init {
+            val copy = ArrayList<TimedCue>(list.size)
+            for (item in list) {
+                copy.add(item as TimedCue)
+            }
+            cues = Collections.unmodifiableList(copy)
+            startEndTimes = LongArray(copy.size * 2)
+            for (i in copy.indices) {
+                startEndTimes[i * 2] = copy[i].startTimeUs
+                startEndTimes[i * 2 + 1] = copy[i].endTimeUs
+            }
+            eventTimes = Arrays.copyOf(startEndTimes, startEndTimes.size)
+            Arrays.sort(eventTimes)
+
+            order = copy.indices.sortedBy { startEndTimes[it * 2] }.toIntArray()
+            startTimes = LongArray(order.size)
+            latestEndTimes = LongArray(order.size)
+            var latestEndUs = Long.MIN_VALUE
+            for (position in order.indices) {
+                val index = order[position] * 2
+                startTimes[position] = startEndTimes[index]
+                latestEndUs = maxOf(latestEndUs, startEndTimes[index + 1])
+                latestEndTimes[position] = latestEndUs
+            }
+        }
+
+        /**
+         * Returns the active cues in list order. A cue is active when start <= timeUs < end, so one
+         * spanning 1000 to 2000 is returned at 1000 but not at 2000.
+         */
+        fun activeCues(timeUs: Long): List<TimedCue> {
+            // After this search, low is the number of cues that start at or before timeUs.
+            var low = 0
+            var high = startTimes.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (startTimes[middle] <= timeUs) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            // Once the latest end so far is not after timeUs, every earlier cue has ended too.
+            val active = ArrayList<Int>()
+            var position = low - 1
+            while (position >= 0 && latestEndTimes[position] > timeUs) {
+                val index = order[position]
+                if (timeUs < startEndTimes[index * 2 + 1]) {
+                    active.add(index)
+                }
+                position--
+            }
+            // The walk runs from late starts to early ones, so list order is restored here.
+            Collections.sort(active)
+            return active.map { cues[it] }
+        }
+    }
 }
